The home screen test builds the activities card (row 3) inside row 0's pager rather than its own. The card ends up in the wrong pager, so the check does not really exercise row 3 as the screen shows it. It also never confirms that this second intent targets the detail screen.

In the first home test the card of row 0 is built with instantiateItem(pager, 0), where pager is row 0's homePagerView1. That is correct. The activities card is different. It takes the adapter from row 3's ViewPager but still passes pager, the row 0 pager, as the container. A PagerAdapter's instantiateItem usually inflates the card against the container and adds it there. So the row 3 card is built into row 0's pager, next to the 故宫博物院 card that is already in it. Any adapter logic that depends on its own container, such as layout params, indexing, or the pager's current item, runs against the wrong pager. The data_type "1" and detail_id "201" assertions could then pass or fail for reasons unrelated to row 3.

The direct fix is to hold row 3's pager in a local and pass that. The cast-and-instantiate pattern, done twice, is exactly how the mix-up happened. So I prefer a small helper, card(home, position, index), that looks up the row's pager and instantiates the card into that same pager. The container can then never drift from the adapter. Row 0 keeps its explicit pager variable, because the test also asserts that pager's count of 2.

While fixing this I also sharpen the second intent check. The first card's intent is asserted to target ActDetail, but the activities card's intent only had its extras checked. A click that started some other screen with the same extras would have passed. I add the same component class assertion there. The settings check that follows is unaffected, because getNextStartedActivity consumes intents in order and the activities click still produces exactly one.

As an example, the current line calls row(home, 3)'s adapter with instantiateItem(pager, 0), where pager belongs to row 0. After the fix, card(home, 3, 0) passes row 3's own homePagerView1 as the container. The expected values stay "1" and "201", and the intent must now also name ActDetail. Nothing else in the test changes. The helper sits next to row() and reuses it, so each call still builds a fresh row with no convertView.

@@ -70,6 +70,12 @@
         // The row comes straight from the adapter with no convertView, so it is always built
         // fresh, whatever the list has laid out.
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** Card index of the row's pager, built inside that same row's pager. */
+    private static View card(Activity home, int position, int index) {
+        ViewPager pager = row(home, position).findViewById(R.id.homePagerView1);
+        return (View) pager.getAdapter().instantiateItem(pager, index);
     }
 
     /** The list's sections, the footer left out. */
@@ -110,11 +116,12 @@
         assertEquals("0", detail.getStringExtra("data_type"));
         assertEquals("101", detail.getStringExtra("detail_id"));
 
-        // Row 3 is the activities section, so its card opens the detail with type "1".
-        View activityCard = (View) ((ViewPager) row(home, 3).findViewById(R.id.homePagerView1))
-                .getAdapter().instantiateItem(pager, 0);
+        // Row 3 is the activities section, so its card, built in row 3's own pager, opens the
+        // detail with type "1".
+        View activityCard = card(home, 3, 0);
         activityCard.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActDetail.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("data_type"));
         assertEquals("201", next.getStringExtra("detail_id"));
 
